Sigmob bidding loaders accept any parseable bid price, however low. A subclass cannot refuse bids below a minimum it cares about, so cheap bids win the slot. Loaders should be able to set a bid floor, with today's behaviour kept by default.

When a bid response arrives, `handleBidResponse` takes the first bid of the first seat bid and parses its `price` with `Double.parseDouble`. Any parseable value goes straight into `handleBidSuccess`. Only a missing seat bid or bid, an empty price, or a parse exception leaves the `parse` block and reaches `postBidFail`. Nothing compares the price against a minimum. The feed, interstitial, reward video and splash loaders all extend this class, and none of them can reject a bid because it is too cheap.

I want an overridable hook on the loader that returns the lowest acceptable price. The check goes inside the existing `try` in `handleBidResponse`, right after parsing. A bid below the floor then does `break parse`, the same way a malformed price does, and falls through to the existing `postBidFail(response.errorCode, ...)` path. That path already posts to the main thread, calls `loadNext`, records the failure stat and sends the loss notice. I prefer this to adding a separate failure branch, because a rejected bid behaves exactly like any other failed bid and the loss notice still goes out. The hook is called through `SigmobBiddingLoader.this` because the check runs inside the anonymous `RequestCallback`, and the file already qualifies `sendLossNotice` the same way there. The new method follows the file's timing wrapper style.

The default returns 0.0, and the check only applies when the floor is greater than zero. That way existing subclasses behave exactly as they do today, including for zero or negative prices. A price of "NaN" still parses, and `NaN < floor` is false, so it is accepted as before. The floor uses the same unit as the bid's `price` string, before the ×100 scaling that `sendWinNotice` applies.

Here are two examples. With the default floor, a bid price of "150" calls `handleBidSuccess` with 150.0 both today and afterwards. If a subclass returns 200.0, the same bid of "150" no longer succeeds and goes through `postBidFail`, while a bid of "250" still succeeds. A test should cover the default pass-through, a bid below the floor, and a bid exactly at the floor, which is accepted because the comparison is strict.

@@ -192,6 +192,17 @@
         return isBiddingMode;
     }
 
+    // lowest accepted bid price, in the unit of the bid response price; zero or less accepts every bid
+    protected double getSigmobBidFloor() {
+        long currentTimeMillis = System.currentTimeMillis();
+        double bidFloor = 0.0d;
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis > 1697700650208L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bidFloor;
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -245,6 +256,10 @@
                                 if (!TextUtils.isEmpty(price)) {
                                     try {
                                         Double ecpm = Double.parseDouble(price);
+                                        double bidFloor = SigmobBiddingLoader.this.getSigmobBidFloor();
+                                        if (bidFloor > 0 && ecpm < bidFloor) {
+                                            break parse;
+                                        }
                                         handleBidSuccess(bid.adMarkup, ecpm, bid.noticeUrl, bid.noticeUrl);
                                     } catch (Exception e) {
                                         break parse;
